Rows from a second person search cannot be appended to a VIqIndvAddrSearchCollection in a typed way: setResults with an array discards what is held, and setResults with an index only replaces. The generic loader does append, but it silently ignores everything except a typed array. Please offer addResults for a single cargo, an array, or another collection of this type. setGenericResults and getRemoteCargos should both accept those same shapes, plus any plain Java collection holding only such cargos. Unsupported or mixed input must still be ignored by the loader and answered with null by getRemoteCargos.

The collection has two ways of taking in many rows, and they disagree on more than their parameter type. setResults with an array calls clear and then adds each element, so it always replaces. setGenericResults goes straight to adding, with no clear, so it appends. A caller who wants to join two result sets with typed code therefore has no method for it, and has to fall back on the loosely typed loader or on raw add calls.

The need is real for this particular collection. IQIndividualSearchBO keeps the direct results and the alias results in separate collections and merges them itself through a map keyed by individual id. I do not intend to change that merge, but it shows that rows from more than one search do meet in this part of the program.

The second weakness is the narrowness of setGenericResults. Its only test is whether the argument is a VIqIndvAddrSearchCargo array. A single cargo, another VIqIndvAddrSearchCollection or a java.util.List of cargos all fail that test, and the method returns without adding anything or signalling anything. A caller who passes a perfectly good row ends up with missing search results and no hint of why.

getRemoteCargos is a little more generous, because it also wraps a lone cargo in a one-element array. So the two methods taking an Object already disagree about which shapes count as rows. Past those checks it falls through to return null, which is also what a collection of rows gets. I want one definition of an acceptable shape, used by both methods, so that they cannot drift apart again.

Take a collection holding rows A and B. Today setGenericResults(C), with C a single cargo, leaves the size at 2, and so does passing a list of C and D. With the new behaviour the first call gives A, B, C and a size of 3, while the second gives A, B, C, D and a size of 4. Passing an array of C and D gives four rows both before and after.

For getRemoteCargos, a list of C and D gives null today and will give an array of length 2 in the same order. A list holding C and a String gives null now and must keep giving null. An empty list changes too: it has no wrong element, so it becomes an array of length 0 instead of null. I find that the honest answer for a search that matched nobody.

For the typed side I add addResults in three forms: one cargo, one array and one collection of this type. The array form takes over the loop that setResults runs, and setResults becomes clear followed by addResults. The order of operations is unchanged, so a null array still empties the collection and then fails on its length, just as it does now.

An alternative is to overload setResults with a collection parameter. I decide against it for two reasons. The name already means replace in one form and overwrite a position in the other, so a third meaning would make things worse. Another reference-typed overload would also make a literal null argument ambiguous at compile time, which could break source that compiles today. A new method name avoids both problems.

Another option is to make setGenericResults clear first, so that it matches setResults. That would alter what existing array callers get, and some framework code probably relies on repeated calls accumulating. I keep the appending behaviour and state it in a comment instead, since the difference between the two loaders is easy to miss.

The shared conversion checks shapes from the most specific to the least: typed array, single cargo, this collection type, then any java.util.Collection. Having a branch for the collection's own type means I need not assume that the inherited storage class implements Collection. For plain collections I copy into a typed array by hand and check each element, because a bare toArray into a typed array would throw ArrayStoreException on a foreign element, where unsupported input is meant to be ignored.

That check also makes the load all or nothing. If the third element of a list is the wrong type, the conversion yields null before anything has been added, so the collection never ends up with half a result set. Null elements are let through, because the present array loop adds whatever sits in each slot without looking at it, and a list should not be stricter than the equivalent array.

Appending a collection to itself deserves care. The collection form first takes the rows out through getResults and only then adds them, so the loop is bounded by the array's length and not by a size that grows as it runs. With A and B held, the outcome should be A, B, A, B. This depends on getResults handing over a separate array, which a test should confirm. No field is introduced, so the serialized state of the class stays as it is.

Tests should cover each accepted shape through both Object-typed methods, checking order as well as size, and should show that setResults still replaces while addResults and setGenericResults keep earlier rows. They should also pin the mixed list, a plain String and null as ignored by the loader and answered with null by getRemoteCargos. What remains to be checked is whether any framework caller treats a null from getRemoteCargos as a signal when it passes a collection; I think that is unlikely, but it is one place, besides setGenericResults, where an existing caller could notice the wider acceptance.

@@ -1,7 +1,8 @@
 /*
  * Keeps VIqIndvAddrSearchCargo objects in the list storage inherited from AbstractCollectionImpl
- * and casts them back to that type on every read. Results are loaded with setResults or
- * setGenericResults and read back by index or as a typed array. getCargo and setCargo, and their
+ * and casts them back to that type on every read. Results are loaded with setResults, which
+ * replaces what is held, or with addResults and setGenericResults, which append. They are read
+ * back by index or as a typed array. getCargo and setCargo, and their
  * AbstractCargo forms, use only the first position.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VIqIndvAddrSearchCargo rows of V_IQ_INDV_ADDR_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,6 +84,31 @@
 	public void setResults(VIqIndvAddrSearchCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends one row after those already held.
+	 */
+	public void addResults(VIqIndvAddrSearchCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Appends the rows of another search in their order. They are copied out first, so passing this
+	 * collection itself is safe.
+	 */
+	public void addResults(VIqIndvAddrSearchCollection coll)
+	{
+		this.addResults(coll.getResults());
+	}
+
+	/**
+	 * Appends the rows in array order, keeping those already held.
+	 */
+	public void addResults(VIqIndvAddrSearchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,22 +117,23 @@
 
 	/**
 	 * Uses set rather than add, so idx must be an existing position; it replaces that element and
-	 * cannot append.
+	 * cannot append. Use addResults to append.
 	 */
 	public void setResults(int idx, VIqIndvAddrSearchCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends, unlike setResults, which clears first. Takes every shape toCargoArray knows and
+	 * ignores anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VIqIndvAddrSearchCargo[])
-		{
-			VIqIndvAddrSearchCargo[] cbArray = (VIqIndvAddrSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		VIqIndvAddrSearchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addResults(cbArray);
 		}
 	}
 
@@ -129,7 +157,38 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a typed array, or null when obj is not a shape toCargoArray knows.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies a plain collection into a typed array. Returns null if any element is of another type,
+	 * so a mixed collection is never loaded in part. Null elements are kept, as they are in arrays.
+	 */
+	private static VIqIndvAddrSearchCargo[] copyCargos(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		VIqIndvAddrSearchCargo[] cargos = new VIqIndvAddrSearchCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof VIqIndvAddrSearchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VIqIndvAddrSearchCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * The one place that decides which objects count as rows: a typed array, a single cargo, a
+	 * collection of this type, or a plain collection of cargos. Returns null for anything else.
+	 */
+	private static VIqIndvAddrSearchCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VIqIndvAddrSearchCargo[])
 		{
@@ -140,6 +199,14 @@
 			VIqIndvAddrSearchCargo[] cargos = { (VIqIndvAddrSearchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VIqIndvAddrSearchCollection)
+		{
+			return ((VIqIndvAddrSearchCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
 }
